Every text this class hands out is in the device's language. A user whose phone is set to one language cannot use the app in another. Let the user pick a language for the app, remembered across restarts, with a way back to following the device. Messages, plurals, drawables, the app's name, the access error toast and the reported language should all follow the choice. Screens need a way to show their own layouts in it and to learn when it changes, and settings must be able to name it. Until someone picks a language, nothing changes.

The static helpers here all resolve resources through getAppContext(), which returns the application itself. The application's resources carry the device's configuration, so getString, getFormattedString and getQuantityString always answer in the device's language. getLanguage reads the same configuration and reports the first locale in it. There is no point at which a user's own preference could enter, and that is the gap I want to close.

This class is the right home for the choice because code without a context already comes here for its texts. The presenter for meet calls takes its default title from getFormattedString, and the conversation settings screen takes its guest count from getQuantityString. If the language is decided behind those methods, such callers follow it without being touched.

The tempting shortcut is to overwrite the configuration of the application's resources in place. I reject it: that call is deprecated, it alters what every holder of the application sees, and the next device configuration change can undo it. A separate context made with createConfigurationContext leaves the application alone and can simply be dropped when the choice changes. getAppContext therefore keeps returning the application, which matters because callers use it for system services and preference storage.

The override should state the locale and nothing else. If I copied the whole current configuration, an activity built on the result would be pinned to the orientation and font size it started with. A fresh Configuration leaves most fields undefined, but on some platform versions its font scale starts at one, which would cancel the user's larger text. Setting fontScale to zero marks it as undefined too. The platform should then merge later device changes under the override, and I would confirm that on the oldest supported version.

For storage I use the existing AppPreferences with its string getter and setter. getString already returns null for a missing key, which serves well as "follow the device". Writing null through SharedPreferences.Editor removes the key, so going back needs no extra method, only a comment on putString saying so. The setting belongs to the installation and not to the signed-in user, since login screens have to be readable before anyone is signed in.

I store a language tag such as pt-BR, not a bare language, so regional variants can be told apart. Locale.forLanguageTag never throws on a malformed tag; it yields a locale with an empty language when it cannot read the input. I treat that as a programming error and throw IllegalArgumentException before anything is written. Null and the empty string both mean following the device. What is saved is the normalised tag, so PT-br and pt-BR count as the same choice.

Take a device set to English and a user who picks pt-BR. Under the present lines getLanguage returns "en" and getQuantityString applies English plural rules, with no means of changing either. Under the new lines getLanguage returns "pt", the strings come from the Portuguese resources where the app has them, and the format arguments follow that locale. With nothing picked, the lookup context is the application itself, so getLanguage still returns "en" and the same strings come back.

Now take the malformed en_US, with an underscore. It parses to an empty language, so the call throws, the stored choice stays as it was and nobody is notified. Passing null while a choice is stored removes it, and the next lookup returns to the application's own resources. Passing the tag that is already stored returns early, which spares open screens a pointless rebuild.

The app's name needs separate treatment. loadLabel goes through the package manager, which resolves the label in the device's language whatever context I hold. When a language is picked and the application has a label resource, I read that resource from the localized context instead. I use getText and not the formatting getString, because a label containing a percent sign would otherwise be taken for a format string. Without a picked language, or without a label resource, loadLabel still answers.

Drawables follow the choice as well, since they may be qualified by language or mirrored for right-to-left scripts, and setLocale sets the layout direction along with the locale. The access error toast passes a resource id together with the application, so it would stay in the device's language; it has to pass text that is already resolved. Colours and dimensions have no reason to depend on language, and I leave them on the application context.

Text built here is only half of what a user sees, because layouts resolve strings through their own activity. I therefore offer a public method that wraps a base context, meant for attachBaseContext, and the class uses the same method for its own lookups so the two cannot disagree. Activities have to adopt it one by one. Until a screen does, its layout stays in the device's language while the messages fetched here follow the choice, so adoption should come before a language picker is offered.

Screens that are already open need telling. Recreating only the current activity would miss everything behind it on the back stack, so I prefer listeners that each screen adds and removes with its own lifecycle. They run on the thread that makes the change, and since they will probably recreate activities, the comment asks for the main thread. The branding code stores both the app name and the language in fields, so whether it refreshes them after a change still has to be checked; a listener gives it the means.

The localized context is kept between lookups, because building one for every string in a list row would be wasteful. Lookups may come from a background thread while the user changes the setting, and an unguarded reader could put the old context back after it was cleared. Reading, clearing and initializing therefore share one lock, while listeners are called outside it. initialize also drops the kept context; otherwise initializing again, as tests tend to do, would leave lookups bound to the earlier application.

Tests should pin down both directions. With no choice, getString, getAppName and getLanguage must match what the application gives. After picking a language, the strings, the language and the settings name must follow, and they must still follow after a second initialize with the same preferences. Further cases are the return to the device's language, the rejected underscore tag, a repeated choice that notifies nobody, and a wrapped context that keeps the device's font scale.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -17,8 +18,15 @@
 import com.belrazo.binder.ui.util.CurrentSession;
 import com.belrazo.mepsdk.R;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the application and reads its resources for code that has no context at hand.
+ * Texts and drawables come in the language the user picked for the app, or in the device's
+ * language while none is picked.
  */
 public class AppResources {
 
@@ -31,12 +39,23 @@
     private SessionTimeoutProvider sessionTimeoutProvider;
     private String clientAppName;
 
+    /**
+     * The app's language belongs to the installation, not to a user: the login screens need it too.
+     */
+    private static final String PREF_KEY_APP_LANGUAGE = "PREF_KEY_APP_LANGUAGE";
+    private final List<LanguageListener> languageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The context texts are read from; null until the next lookup builds it. Guarded by this.
+     */
+    private Context localizedContext;
+
     public static AppResources getInstance() {
         return instance;
     }
 
-    public void initialize(Application application) {
+    public synchronized void initialize(Application application) {
         this.application = application;
+        this.localizedContext = null;
     }
 
     public Application getApplication() {
@@ -81,6 +100,110 @@
      */
     public void setAppName(String appName) {
         this.clientAppName = appName;
+    }
+
+    /**
+     * Told when the user picks another language for the app, or goes back to the device's.
+     */
+    public interface LanguageListener {
+        /**
+         * @param locale the locale the app's texts are in from now on
+         */
+        void onLanguageChanged(Locale locale);
+    }
+
+    /**
+     * An open screen adds itself to be recreated in the new language, and must remove itself
+     * when it is destroyed.
+     */
+    public void addLanguageListener(LanguageListener listener) {
+        languageListeners.add(listener);
+    }
+
+    public void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * The tag of the language picked for the app, such as "pt-BR", or null while the app
+     * follows the device.
+     */
+    public String getAppLanguage() {
+        return getAppPreferences().getString(PREF_KEY_APP_LANGUAGE);
+    }
+
+    /**
+     * The picked language's name in that language itself, for the settings screen, or null
+     * while the app follows the device.
+     */
+    public String getAppLanguageName() {
+        String language = getAppLanguage();
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Picks the language of the app, now and after a restart. Call it on the main thread:
+     * the listeners are called before it returns.
+     *
+     * @param languageTag a language tag such as "pt-BR"; null or empty to follow the device
+     * @throws IllegalArgumentException if the tag names no language
+     */
+    public void setAppLanguage(String languageTag) {
+        String language = null;
+        if (languageTag != null && !languageTag.isEmpty()) {
+            language = normalizeLanguageTag(languageTag);
+        }
+        synchronized (this) {
+            if (Objects.equals(language, getAppLanguage())) {
+                return;
+            }
+            getAppPreferences().putString(PREF_KEY_APP_LANGUAGE, language);
+            localizedContext = null;
+        }
+        Locale locale = getLocale();
+        for (LanguageListener listener : languageListeners) {
+            listener.onLanguageChanged(locale);
+        }
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a language tag: " + languageTag);
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * The given context with its resources in the app's language. Activities pass their base
+     * context through here in attachBaseContext, so that their layouts follow the language too.
+     * Returns the context itself while the app follows the device.
+     */
+    public static Context wrapContext(Context base) {
+        String language = instance.getAppLanguage();
+        if (language == null) {
+            return base;
+        }
+        // Only the locale is overridden, everything else keeps following the device.
+        // A new configuration may come with a font scale of 1; 0 leaves it undefined.
+        Configuration override = new Configuration();
+        override.fontScale = 0f;
+        override.setLocale(Locale.forLanguageTag(language));
+        return base.createConfigurationContext(override);
+    }
+
+    /**
+     * The context to read texts and drawables from; the application while it follows the device.
+     */
+    private synchronized Context getLocalizedContext() {
+        if (localizedContext == null) {
+            localizedContext = wrapContext(application);
+        }
+        return localizedContext;
     }
 
     /**
@@ -146,35 +269,50 @@
         instance.currentActivity = activity;
     }
 
+    /**
+     * The application. Its own resources stay in the device's language; read texts through
+     * the methods below to get them in the app's language.
+     */
     public static Context getAppContext() {
         return instance.application;
     }
 
     public static String getString(int resId, Object... formatArgs) {
-        return getAppContext().getString(resId, formatArgs);
+        return instance.getLocalizedContext().getString(resId, formatArgs);
     }
 
     public static String getFormattedString(int resId, Object... formatArgs) {
-        return getAppContext().getString(resId, formatArgs);
+        return instance.getLocalizedContext().getString(resId, formatArgs);
     }
 
     public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
-        return getAppContext().getResources().getQuantityString(resId, quantity, formatArgs);
+        return instance.getLocalizedContext().getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     public static int getColor(int resId) {
         return ContextCompat.getColor(getAppContext(), resId);
     }
 
+    /**
+     * Drawables may differ by language or be mirrored for right-to-left scripts.
+     */
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(getAppContext(), resId);
+        return ContextCompat.getDrawable(instance.getLocalizedContext(), resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
         return getAppContext().getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * The app's label, in the app's language where the label is a resource.
+     */
     public static String getAppName() {
+        int labelRes = getAppContext().getApplicationInfo().labelRes;
+        if (labelRes != 0 && instance.getAppLanguage() != null) {
+            // The package manager would load the label in the device's language
+            return instance.getLocalizedContext().getText(labelRes).toString();
+        }
         return getAppContext().getApplicationInfo().loadLabel(getAppContext().getPackageManager()).toString();
     }
 
@@ -183,10 +321,17 @@
     }
 
     /**
-     * The language of the app's current configuration, such as "en".
+     * The language the app's texts are in, such as "en".
      */
     public static String getLanguage() {
-        return getAppContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return getLocale().getLanguage();
+    }
+
+    /**
+     * The locale the app's texts are in, for code that formats dates or numbers to go with them.
+     */
+    public static Locale getLocale() {
+        return instance.getLocalizedContext().getResources().getConfiguration().getLocales().get(0);
     }
 
     public static String getCachePath() {
@@ -201,7 +346,7 @@
      * The server refused the session access to what it asked for.
      */
     public void handleAccessError(CurrentSession session) {
-        Toast.makeText(application, R.string.You_no_longer_have_access, Toast.LENGTH_SHORT).show();
+        Toast.makeText(application, getString(R.string.You_no_longer_have_access), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,6 +364,9 @@
             return preferences.getString(key, null);
         }
 
+        /**
+         * Stores the value; null removes the key.
+         */
         public void putString(String key, String value) {
             preferences.edit().putString(key, value).apply();
         }
